The batch workload save validator accepts a bill in which the same real card appears on more than one entry row. The "already has workload in this period" check only looks at saved workload records, so two new rows for one card in one bill both pass. Each row is also range-checked on its own, so the card can end up with several workload records for one period. Together they can exceed the card's expected total workload. The validator should reject such a bill. It should report each repeated row and name the earlier row that holds the same card.

Today the validator gathers the real cards from the `workloadentry` rows into `selectedCardId` and `selectedCards`. Because these are sets, a card on several rows is merged. The comment says this is on purpose, so each lookup query sees each card once. The row loop then checks each row on its own against the lookup results. `existRealCardId` comes from `queryExistWorkLoadCard`, which queries saved `fa_workload` records with the same org, depreciation use and period. Rows in the bill being saved are not in that table yet. As a result, nothing compares rows of the same bill with each other.

Here is an example. A bill has card 1001 on rows 1 and 3, each with workload 50. The card's finance range is min -300 and max 700, its method type is "5", and it has no saved workload in the period. Under the present lines both rows pass every check and no error is added. The bill saves two workload records for one card in one period. The range check guards each value alone, so two rows of 400 would also pass, even though together they exceed the 700 left. Under the new lines row 1 is validated as now. Row 3 gets "分录第3行：卡片与分录第1行重复，同一期间只能维护一次工作量。"

I keep the merging sets as they are, because the queries should still get each card once. The only change is that the first loop also records the first row index of each card in a `Map<Long, Integer>`, using `putIfAbsent`. To know the index, the loop over the entry becomes an indexed `for` loop in place of the iterator. The row loop already uses an index `j` and `entry.get(j)`, so the first loop now matches its style. `Iterator` is still used in the two helper methods, so the import stays.

I considered throwing a `KDBizException` as `queryPolicyNotDepreCards` does. I rejected it. A duplicate is a row-level data error of the user, just like the other row messages. It should be added with `addErrorMessage` and the one-based row numbers, so that the other bills and rows are still validated. I also thought about reporting every occurrence, including the first. Reporting only the later rows and naming the first row is clearer. It tells the user which row to delete.

In the reason chain, the duplicate check goes after the existing-workload check and before the finance card checks. This placement keeps the present rule that only the first failing reason is reported per row. If the card's use status or policy does not allow depreciation, or it already has saved workload, every row of that card still gets that more basic message, as today. When all those checks pass, the later rows get the duplicate message. The range and integer checks then run only for the first row of the card. The comment that lists the order of reasons must change to include the duplicate step and say this. The file header also describes what is checked, so I add a sentence there.

As for edge cases, rows without a real card do not enter the map and are skipped in the row loop, as now. For a row with a card, the lookup always finds an entry. Both loops read `realcard` from the same collection, so `get(...)` is never null there. Two rows holding distinct `DynamicObject` instances of the same card are matched by id, not by instance, which is what matters. The later change-bill checks build `realId2numberMap` keyed by card id, so they already merge duplicates. They are unaffected.

The new message uses a new resource key, `FaWorkLoadBatchSaveValidator_15`, with the Chinese default text in the same `loadKDString` form as the others. It is formatted with two row numbers, both one-based. No existing message, key or ordering of other reasons changes. The op plugin keeps registering the validator with `new FaWorkLoadBatchSaveValidator()` unchanged.

A test should cover several cases. A bill with one card on rows 1 and 3 gets exactly one duplicate error, for row 3, naming row 1. A bill with distinct cards gets no duplicate error. A card that is duplicated and also has a status that does not depreciate gets the status message on both rows and no duplicate message. If the first row of a duplicated card is over the maximum, it still gets its range error, and the later row gets only the duplicate error.

@@ -4,7 +4,8 @@
  * book's current period is closed. Each entry row's real card is then checked against sets and
  * maps built by one query per bill: cards whose use status does not depreciate, cards whose
  * category policy is no-depreciation, cards that already have workload in the period, and finance
- * cards that give each card's method type and allowed workload range. Last, it checks change bills
+ * cards that give each card's method type and allowed workload range. A card may be maintained on
+ * only one row of a bill, so later rows that repeat a card are reported. Last, it checks change bills
  * dated after the end of the org's main book current period, using the cards in the entry.
  */
 package kd.fi.fa.opplugin.workload;
@@ -91,19 +92,21 @@
 
 							DynamicObjectCollection entry = dyn.getDynamicObjectCollection("workloadentry");
 							// Sets merge cards that appear on several rows, so each query below
-							// gets each card once. Rows with no real card are left out here and
-							// skipped again in the row loop.
+							// gets each card once. The first row of each card is kept so that
+							// later rows with the same card can be reported. Rows with no real
+							// card are left out here and skipped again in the row loop.
 							Set<Long> selectedCardId = new HashSet(entry.size());
 							Set<DynamicObject> selectedCards = new HashSet(entry.size());
-							Iterator entryIterator = entry.iterator();
-
-							while(entryIterator.hasNext()) {
-								DynamicObject row = (DynamicObject)entryIterator.next();
+							Map<Long, Integer> firstRowOfCard = new HashMap(entry.size());
+
+							for(int i = 0; i < entry.size(); ++i) {
+								DynamicObject row = entry.get(i);
 								DynamicObject realCard = row.getDynamicObject("realcard");
 								if(realCard != null) {
 									selectedCards.add(realCard);
 									long realCardId = realCard.getLong("id");
 									selectedCardId.add(Long.valueOf(realCardId));
+									firstRowOfCard.putIfAbsent(Long.valueOf(realCardId), Integer.valueOf(i));
 								}
 							}
 
@@ -126,14 +129,16 @@
 							}
 
 							// For each row only the first failing reason is reported, in this
-							// order: use status, policy, existing workload, missing finance card,
-							// method type. The range and integer checks can add several errors for
-							// one row. Row numbers in messages are one-based (j + 1).
+							// order: use status, policy, existing workload, duplicate of an earlier
+							// row, missing finance card, method type. So the range and integer
+							// checks run only on the first row of a card, and can add several
+							// errors for that row. Row numbers in messages are one-based (j + 1).
 							for(int j = 0; j < entry.size(); ++j) {
 								DynamicObject row = entry.get(j);
 								DynamicObject realCard = row.getDynamicObject("realcard");
 								if(realCard != null) {
 									long realCardId = realCard.getLong("id");
+									int firstRow = firstRowOfCard.get(Long.valueOf(realCardId)).intValue();
 									BigDecimal minWorkLoad;
 									if(statusNotDepreCardId.contains(Long.valueOf(realCardId))) {
 										this.addErrorMessage(entity, String.format(ResManager.loadKDString("分录第%s行：卡片的使用状态不参与计提，不能维护本期工作量。", "FaWorkLoadBatchSaveValidator_4", "fi-fa-opplugin", new Object[0]), j + 1));
@@ -141,6 +146,8 @@
 										this.addErrorMessage(entity, String.format(ResManager.loadKDString("分录第%s行：卡片的政策不参与计提，不能维护本期工作量。", "FaWorkLoadBatchSaveValidator_5", "fi-fa-opplugin", new Object[0]), j + 1));
 									} else if(existRealCardId.contains(Long.valueOf(realCardId))) {
 										this.addErrorMessage(entity, String.format(ResManager.loadKDString("分录第%s行：卡片在本资产账簿所在期间内已维护工作量。", "FaWorkLoadBatchSaveValidator_6", "fi-fa-opplugin", new Object[0]), j + 1));
+									} else if(firstRow != j) {
+										this.addErrorMessage(entity, String.format(ResManager.loadKDString("分录第%s行：卡片与分录第%s行重复，同一期间只能维护一次工作量。", "FaWorkLoadBatchSaveValidator_15", "fi-fa-opplugin", new Object[0]), j + 1, firstRow + 1));
 									} else {
 										String depreMethodType = realCardDepreMethodTypeMap.get(Long.valueOf(realCardId));
 										// Null means no finance card was valid in the chosen
